The special banner list gives no clue when it misbehaves. A banner whose picture address is missing or whose picture fails to load leaves nothing in the log from this adapter. Neither does a click listener that arrives after banners are already bound, although those banners may then ignore taps. Please make these situations visible in logcat, with enough detail to tell bad data from a failed load, and let data changes and clicks be traced when debug output is switched on. What the list shows, and what callers get from it, must stay as it is.

The adapter has three points where something can go wrong quietly: when data arrives, when a picture is requested, and when a click listener is attached. At none of them does it write anything. resetDatas and addDatas copy the list and notify, onBindViewHolder passes bean.pic to displayImage with no load callback, and setOnItemClickLitener only stores its argument. Someone looking at a strip of blank banners cannot tell from this class whether the server sent no address, the network failed or the picture could not be decoded.

The load failure is the most direct gap. The image loader already knows why a load failed and offers that through a listener argument on displayImage, which the present call leaves out. I pass one that overrides only the failure callback and writes a warning with the address, the failure type and the cause. Cancelled loads stay out of the log, because cancellation is ordinary when views are recycled during scrolling.

I make that listener a single static constant instead of creating one per bind. It needs nothing from the adapter, so a slow load cannot keep an old adapter alive through it, and scrolling costs no extra allocation. The price is that the warning carries no position. I accept that: by the time a failure comes back, resetDatas may have replaced the list, and a position captured at bind time could point at a different banner. The address always identifies the right picture.

The cause goes into the message text rather than into the throwable argument of Log.w. Android's logger deliberately prints no stack trace for an UnknownHostException, so in the commonest offline case the throwable form would leave only the failure type. Concatenating it keeps the exception name on the same line, and a null cause simply prints as null.

An empty address is a different case, since the loader treats an empty address as a finished load with no bitmap and not as a failure. The new callback would never hear of it. I therefore check the data when it arrives. That is also better than checking at bind time, because one banner may be bound many times while scrolling but arrives only once per data change.

Take an adapter holding five banners and a resetDatas call with three whose pic values are "a.png", "" and null. Today the list becomes those three, the adapter notifies, and nothing is written. Afterwards the list and the notification are the same, and there is a warning reading "resetDatas: 3 banners held, no picture at 1, 2". With debug output on, a line "resetDatas: 5 -> 3 banners" precedes it. For addDatas the scan starts at the old size, so banners already reported are not reported again.

The scan must not create a failure of its own. A null element in the incoming list gets through resetDatas today and only breaks later, when the bind reads bean.pic. If the scan dereferenced it, the exception would move into the caller's data call. So I test for null first and mark that position as a null banner, which leaves a useful line ahead of the later crash. A null list still throws from addAll exactly as now, before any logging is reached.

The late listener needs some state. The click handler is attached only if a listener exists at bind time, so a holder bound without one does not gain a handler when the listener is set afterwards. I count the binds that took the no-listener path and warn in setOnItemClickLitener if that count is above zero and the new listener is not null. If two banners are bound and a listener is then set, today there is silence. Afterwards the log says "Click listener set after 2 binds without one; those banners may ignore clicks until rebound". I say "may" because a recycled view can still carry a handler from an earlier bind.

It would be tempting to warn whenever a listener is set while mDatas is not empty, but that would be wrong for a normal caller. One page calls addDatas first and sets its listener afterwards, and that probably happens before any layout pass, so every bind still sees the listener. Counting real binds keeps that order quiet. The count goes back to zero on each data change, because notifyDataSetChanged causes a rebind that picks up the current listener, and also after the warning, so that replacing the listener later does not repeat it.

I could instead have had setOnItemClickLitener notify the adapter, which would remove the late-listener problem altogether. That changes behaviour, adds a rebind to every call and goes beyond making the situation visible. I leave it alone.

Levels matter because this is a strip on a shop page, not a debugging tool. Missing pictures, failed loads and late listeners are warnings, since each means a user probably sees or feels something wrong. Data sizes and clicks are debug lines behind Log.isLoggable, which is false for debug by default and can be enabled per tag on a device. That method rejects tags longer than 23 characters on older Android releases, and the class name has 25, so the tag is the shorter RecSpecialAdapter. The click line gives the bound position and the number of banners held. That helps if a tap lands between a shrinking reset and the next layout, when a caller that indexes getDatas with the position would run past the end.

Two limits remain. A caller that edits the list from getDatas directly bypasses both data methods, so such edits are not recorded, and the comment on the new method says so. Also, passing a listener to displayImage takes the place of any default loading listener set globally on the image loader. I expect the program sets none, but that still has to be checked.

A test should pin down the warnings and the silence. Resetting with one empty and one null address should name exactly those positions, and adding to a list that already has a gap should name only new ones. A null element should not throw from resetDatas. Setting a listener after addDatas with no bind should produce no warning, while binding first and then setting one should produce exactly one. A click should still deliver the same view and position with debug output on or off.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,34 @@
 import com.bellaza.infashion.module.paster.bean.b210.BeanDataRecMidBanner;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecSpecialRecyclerAdapter extends RecyclerView.Adapter<RecSpecialRecyclerAdapter.ViewHolder> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "RecSpecialAdapter";
+
+    /**
+     * Shared by every bind and holds no reference to an adapter, so a slow load cannot keep one
+     * alive. Cancelled loads are normal when views are recycled and are not reported.
+     */
+    private static final SimpleImageLoadingListener LOAD_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Banner picture failed to load: " + imageUri
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
+    };
+
+    // Binds since the last data change that found no click listener.
+    private int mBindsWithoutListener;
+
     private DisplayImageOptions mRoundedOption;
     private Context mContext;
 
@@ -55,18 +79,60 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        // Holders already bound without a listener got no click handler. Setting the listener after
+        // the data but before the first bind is fine and is not reported.
+        if (mOnItemClickLitener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + mBindsWithoutListener
+                    + " binds without one; those banners may ignore clicks until rebound");
+            mBindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public void resetDatas(List<BeanDataRecMidBanner> datats) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datats);
+        onDatasChanged("resetDatas", oldSize, 0);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<BeanDataRecMidBanner> datats) {
+        int oldSize = mDatas.size();
         mDatas.addAll(datats);
+        onDatasChanged("addDatas", oldSize, oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a data change: the sizes at debug level, and a warning naming each position, starting at
+     * firstNew, that has no picture address. Edits made directly to the list from getDatas() do not
+     * pass through here.
+     */
+    private void onDatasChanged(String action, int oldSize, int firstNew) {
+        // The coming rebind picks up the current listener, so earlier binds no longer matter.
+        mBindsWithoutListener = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + oldSize + " -> " + mDatas.size() + " banners");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = firstNew; i < mDatas.size(); i++) {
+            BeanDataRecMidBanner bean = mDatas.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.pic)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                if (bean == null) {
+                    missing.append(" (null banner)");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": " + mDatas.size() + " banners held, no picture at " + missing);
+        }
     }
 
     /**
@@ -100,7 +166,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         BeanDataRecMidBanner bean = mDatas.get(i);
 
-        ImageLoader.getInstance().displayImage(bean.pic, viewHolder.m_img, mRoundedOption);
+        // An empty address does not count as a failed load; onDatasChanged reports it instead.
+        ImageLoader.getInstance().displayImage(bean.pic, viewHolder.m_img, mRoundedOption,
+                LOAD_FAILURE_LOGGER);
         // With no listener set at bind time, no click handler is attached, and a handler left on a
         // recycled view is not cleared.
         if (mOnItemClickLitener != null) {
@@ -109,10 +177,16 @@
                 public void onClick(View v) {
                     // Reports the position captured at bind time. This stays correct because every
                     // data change notifies the whole set and so rebinds.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + i + ", " + mDatas.size() + " banners held");
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
                 }
             });
 
+        } else {
+            // Counted so that setOnItemClickLitener can report a listener that comes too late.
+            mBindsWithoutListener++;
         }
     }
 
